The suite grid never learns where its data ends, and its empty notice never goes away. After a short page it still offers pull-up, so every pull asks the server for a page that cannot exist and ends in a "no more data" toast. Once the empty notice has been shown, a later pull-down that brings items leaves it on screen over the grid. Pull-up is also offered before anything has loaded. An intent with no usable extras leaves the progress dialog spinning forever. The screen should always match what has actually been loaded.

Three use cases feed this screen, and all of them reply under RECOMMON_ID, so every reply goes through parseRecommondate. That method clears or appends depending on isLoadMore, fixes up the empty view and the head view, and rolls page back when a load-more page comes back empty. Nothing in it remembers whether the server has run out of data. The pull mode is set to BOTH once in setDate and never changes, so pull-up stays available for the whole life of the activity.

That has a visible cost. initCase and more() both ask for 12 items a page. When the server sends fewer than 12, the list is plainly at its end, yet the user can still pull up. onPullUpToRefresh raises page, refresh() sends the request, the reply is an empty array, parseRecommondate shows R.string.no_more_data and steps page back down. The user can repeat this as often as they like, and each pull costs a network round trip for a page that was never going to exist.

The empty view is handled awkwardly too. It is made visible only when the list is empty on a non-load-more reply, and isSetEmptyView makes sure that happens at most once. Nothing ever hides it again. If the first reply is empty and a later pull-down brings items, the grid fills and the head view appears, but the empty notice stays on screen. So the flag only stops a harmless second setVisibility call and does nothing to keep the view correct.

Two smaller gaps belong to the same problem. Pull-up is offered before any data has arrived, so the user can load "more" onto nothing. And when the intent carries neither "type" nor a "trim" extra, onCreate leaves isUse at -1 and sends nothing. The dialog from initDialog is then never dismissed, and pulling down calls refresh(), which does nothing, so the refresh indicator would never reset either.

My fix makes the pull mode and the empty view follow the loaded data after every reply. The state this needs is a single field, hasReachedEnd. parseRecommondate sets it from the length of the page that just arrived. A page shorter than the page size, or an empty one, is the last one. The choice request is the exception: MallChoiceUseCase sends no page size, so the page length that server uses is unknown, and for isUse == 1 only an empty page can mark the end. A small isLastPage helper holds that rule so it can be read and tested in one place. Because pull-up is withdrawn once the end is reached, a load-more reply can only arrive while hasReachedEnd is false. So assigning the flag straight from each reply is correct for both replace and append loads.

The pull mode is then derived, not stored separately. If there is no source at all, the mode is DISABLED. If the end has been reached or the list is empty, it is PULL_FROM_START, so pull-down can still reload. Otherwise it is BOTH. setMode is only called when the mode actually differs, and it runs inside the delayed runnable right after onRefreshComplete, and in onError after its immediate onRefreshComplete. I want to avoid swapping loading layouts while the scroll view is still in its refreshing state, which is the riskiest moment to change the mode with this library. The initial mode in setDate becomes PULL_FROM_START, since nothing has loaded yet and there is nothing to load more of.

I considered simply catching the empty reply earlier and suppressing the toast, but that would still cost a request per pull and change a message users already see. Removing the control the user should not use is the honest fix. I also considered resetting hasReachedEnd in onPullDownToRefresh. That has a problem: if the pull-down request fails, the list still holds the old data but pull-up would come back for a list that is known to be finished. Leaving the flag alone on error and letting the next successful reply decide avoids that.

The empty view moves into updateEmptyState, which runs after the try/catch on every reply. An empty list shows the notice. A non-empty list hides it and makes the head view visible, exactly as the old else-branch did. I hide the empty view with GONE. Since the old code only ever made it VISIBLE, it probably starts out hidden in the layout, and GONE is the natural hidden state for a notice. I leave the head view as the old code left it, only ever turned on, because I do not know how the layout expects it to sit when hidden. isSetEmptyView is private and has no purpose left, so it goes.

Calling updateEmptyState after the catch also covers parse errors. A replace load clears the list before parsing, so a malformed reply today leaves an empty grid with no notice at all. Now the notice appears, and because the list is empty the mode falls back to pull-down only, which is the retry the user needs.

For the no-source intent, onCreate gets a final else. It dismisses the dialog, shows the empty view and sets the mode to DISABLED. Disabling is cleaner than making refresh() complete a refresh it never started, because completing a refresh from inside the refresh callback is fragile with this library.

The literal 12 in more() and initCase becomes a PAGE_SIZE constant so that the end-detection rule and the requests cannot drift apart. The values sent stay the same, the int 12 and the string "12", so the request parameters the server sees do not change. The comments that named 12 are reworded to match. The class header gains a sentence about the end of the list.

Two examples. Take an intent with type "3" and goodOnlyId "7". The first reply holds 12 items, so hasReachedEnd is false and the mode becomes BOTH. A pull-up for page 1 returns 5 items: the list holds 17, hasReachedEnd becomes true and the mode becomes PULL_FROM_START. Today the same user could pull again, reach page 2, get "[]", see the toast and drop back to page 1, over and over. With the choice source, a 5-item page does not end the list, and only a later empty page does. Now an empty first reply, "[]": the notice shows and only pull-down is allowed. A pull-down that returns 3 items hides the notice. Today the notice would stay visible above those 3 items.

The existing toast and the page rollback on an empty load-more page stay as they are. That path can still happen for the choice source, and for the other sources when the final page holds exactly PAGE_SIZE items and the next pull-up comes back empty.

Tests should pin down several things. isLastPage should return true for 0 items, true for 11 items with isUse 0 or 2, false for 12, and false for 11 with isUse 1. The mode should be PULL_FROM_START after a short page and BOTH after a full one, and should go back to BOTH after a pull-down that returns a full page. The empty view should be hidden after a non-empty reload that follows an empty one. A failed load-more should leave page and the mode unchanged. An intent without extras should leave the dialog dismissed and pulling disabled.

@@ -4,8 +4,9 @@
  * isUse, so refresh() later repeats the same kind of request with the current page. All three use
  * cases share RECOMMON_ID, so every reply reaches parseRecommondate, which replaces or appends to
  * recommonDates depending on isLoadMore. page is raised before a load-more request and stepped
- * back when that page comes back empty or fails. Tapping a grid item opens the goods details for
- * that suite.
+ * back when that page comes back empty or fails. A page shorter than the page size ends the list,
+ * which withdraws pull-up until a pull-down reload brings a full page again, and the empty view
+ * follows the list after every reply. Tapping a grid item opens the goods details for that suite.
  */
 package com.android.superdrive.ui.mall;
 
@@ -65,7 +66,15 @@
 	private static final int RECOMMON_ID = 9;
 	@ViewInject(R.id.empty_view)
 	private TextView emptyView;
-	private boolean isSetEmptyView = false;
+	/**
+	 * Page size sent by initCase() and more(); MallChoiceUseCase sends none.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True once the last reply showed that no further page exists; pull-up is then withdrawn
+	 * until a reply brings a full page again.
+	 */
+	private boolean hasReachedEnd = false;
 	@ViewInject(R.id.pull_to_scrollview)
 	private PullToRefreshScrollView pull_to_scrollview;
 	/**
@@ -116,6 +125,12 @@
 		}else if(trim != -1){
 			isUse= 2;
 			more(trim);
+		} else {
+			// No source in the intent: nothing will ever reply, so close the dialog and show the
+			// empty view with pulling switched off.
+			dismiss();
+			updateEmptyState();
+			updatePullMode();
 		}
 		setOnClick();
 	}
@@ -156,8 +171,8 @@
 			mallOutsiteParsUseCase.setRequestId(RECOMMON_ID);
 			mallOutsiteParsUseCase.setUseCaseListener(this);
 		}
-		// Sends the current page, a page size of 12 and the type.
-		mallOutsiteParsUseCase.setParams(page, 12, type);
+		// Sends the current page, PAGE_SIZE and the type.
+		mallOutsiteParsUseCase.setParams(page, PAGE_SIZE, type);
 		mallOutsiteParsUseCase.dpPost();
 	
 	}
@@ -188,8 +203,9 @@
 	 */
 	private void setDate() {
 		adapter = new SuitetypeGridViewAdapter(this, recommonDates);
-		// BOTH lets the user pull down to reload and pull up to load the next page.
-		pull_to_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Nothing is loaded yet, so only pull-down is offered; updatePullMode() adds pull-up once
+		// a reply shows that more pages may exist.
+		pull_to_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pull_to_scrollview.setOnRefreshListener(this);
 		mGridView.setAdapter(adapter);
 		// 10 dp between columns and 10 dp on the left and right edges.
@@ -226,8 +242,8 @@
 			recomonCase.setRequestId(RECOMMON_ID);
 			recomonCase.setUseCaseListener(this);
 		}
-		// Page size 12, the same as more().
-		recomonCase.setParams(type, "" + page, "12", GoodOnlyId);
+		// PAGE_SIZE, the same as more().
+		recomonCase.setParams(type, "" + page, "" + PAGE_SIZE, GoodOnlyId);
 		recomonCase.dpPost();
 	}
 
@@ -273,16 +289,8 @@
 				recommonDates.add(dto);
 			}
 
-			// An empty first page shows the empty view, and isSetEmptyView keeps it from being set
-			// again; once any item exists, the head view is made visible.
-			if (recommonDates.size() == 0 && isLoadMore == false) {
-				if (isSetEmptyView == false) {
-					isSetEmptyView = true;
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else if(headview.getVisibility() != View.VISIBLE && recommonDates.size() != 0){
-				headview.setVisibility(View.VISIBLE);
-			}
+			// A page shorter than the page size, or an empty one, is the last one.
+			hasReachedEnd = isLastPage(jsonArray.length());
 			//上拉加载时提示
 			if(jsonArray.length()==0 && isLoadMore ){
 				ToastUtils.showToast(R.string.no_more_data);
@@ -299,14 +307,17 @@
 			}
 		}
 
-		// The grid is notified at once; the end of the refresh runs 1000 ms later, even after a
-		// parse error.
+		// The empty view follows the list after every reply, even after a parse error.
+		updateEmptyState();
+		// The grid is notified at once; the end of the refresh and the new pull mode follow
+		// 1000 ms later, even after a parse error.
 		adapter.notifyDataSetChanged();
 		pull_to_scrollview.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pull_to_scrollview.onRefreshComplete();
+				updatePullMode();
 			}
 		}, 1000);
 
@@ -330,6 +341,7 @@
 			page--;
 		}
 		pull_to_scrollview.onRefreshComplete();
+		updatePullMode();
 		dismiss();
 	}
 
@@ -371,4 +383,56 @@
 			more(trim);
 		}
 	}
+
+	/**
+	 * 
+	 * @Title: isLastPage
+	 * @Description: TODO(判断是否最后一页)
+	 * @param count number of items in the page that just arrived
+	 * @return boolean true when no further page can exist
+	 */
+	private boolean isLastPage(int count) {
+		if (count == 0) {
+			return true;
+		}
+		// MallChoiceUseCase sends no page size, so only an empty page marks its end.
+		return isUse != 1 && count < PAGE_SIZE;
+	}
+
+	/**
+	 * 
+	 * @Title: updateEmptyState
+	 * @Description: TODO(空数据提示)
+	 * @return void 返回类型
+	 */
+	private void updateEmptyState() {
+		if (recommonDates.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			if (headview.getVisibility() != View.VISIBLE) {
+				headview.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: updatePullMode
+	 * @Description: TODO(根据数据设置上拉下拉模式)
+	 * @return void 返回类型
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode;
+		if (isUse == -1) {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		} else if (hasReachedEnd || recommonDates.size() == 0) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else {
+			mode = PullToRefreshBase.Mode.BOTH;
+		}
+		if (pull_to_scrollview.getMode() != mode) {
+			pull_to_scrollview.setMode(mode);
+		}
+	}
 }
